In the goods editing grid, the cover ratio does not reliably reach the row being bound. If the ratio changes after rows exist and the list is set again, reused product cards keep their old cover height while one other card receives every update. The add tile has the same weakness.

Each row should size and serve its own cover, whether it is freshly inflated or reused. Since the row handling needs reworking for this, it should also stop looking up views and building tap listeners on every bind. Taps, reported positions, checkbox behaviour and borders must stay as they are.

The trouble starts in onCreateViewHolder. It inflates a layout, stores the result in addBinding or productBinding, and wraps that same binding in a holder. Those two fields belong to the adapter, so each remembers only the latest binding inflated for its type. The bind methods then use them as if they described the row being bound.

That assumption is sure to hold only when a bind directly follows the inflation of the same row. On a first layout that is what RecyclerView does, so the covers come out right. Once a holder is reused, no inflation takes place and the field still points at whichever row was inflated last. onBindEdit then sets the logo, name and checkbox through holder.itemView, which is correct, but sets the ratio through productBinding, which may be a different card.

Take three product cards A, B and C, inflated in that order with ratioHeight at its default of 1. Each cover gets 1 right after its own inflation. Now setRatioHeight(1.5f) is called, followed by setData with the same list, and suppose RecyclerView reuses all three holders. Under the present lines productBinding is still C's, so C's cover receives 1.5 three times while A and B stay at 1. With a binding kept per holder, each of the three binds reaches its own cover and all of them end at 1.5.

With a ratio that never changes, the fault stays hidden, because a reused card already carries the value from its first bind. Whether a screen changes the ratio after its rows exist still has to be checked. The setter is public and the value is read at bind time, though, so a rebind ought to be enough to apply it everywhere.

onBindAdd has the same dependency, and there it covers the tap listener as well as the ratio. In practice a list probably has one add tile, and any tile inflated earlier already got a listener on its first bind, so taps seldom suffer. The ratio can still land on the wrong tile when two tiles have been inflated, for instance during a change animation. Fixing only the product card would leave half of the same mistake in place.

The smallest repair would be to ask DataBindingUtil for the binding of holder.itemView inside each bind. That would correct the ratio, but onBindEdit would still search for check, item, cover and tv_name on every pass and allocate two listeners each time. The binding belongs to the row, and so do those views, so I prefer a holder type per layout that keeps them. The adapter-wide fields then have no purpose and can go, which also removes the chance of using them wrongly again.

Both holder types extend RecyclerViewHolder, which is what onCreateViewHolder already returns. Anything that treats the rows as that type therefore keeps working. AddHolder needs only its binding. ProductHolder keeps its binding, the checkbox, the card body and the name view, plus the Goods and the position of its last bind. I look up the three plain views by id in the constructor, as the code does now, so I rely on no generated field beyond cover, which is already in use on both bindings.

With the row state on the holder, the listeners can be attached once, when the row is created. They must not capture a Goods or a position, because a reused card shows a different product later. Instead they read holder.goods and holder.boundPosition when the tap arrives, and onBindEdit refreshes both on every bind. The listener fields are still read at tap time too, so a screen that registers its listener after the rows exist is served as before.

I considered reporting the holder's live adapter position, which is a common pattern. It would alter the contract, though: the interface comment promises the bound position, and a live position can be absent while a refresh is pending, or shifted if a list wraps this adapter to add a header. Storing the bound position gives exactly the number the captured variable gives today. A change to that meaning would deserve its own decision.

Here is an example of a reused card. A holder is bound to goodsA at position 1 and later to goodsB at position 7. Today the second bind installs new listeners that captured goodsB and 7, so a checkbox tap flips goodsB and calls choseItem(goodsB, 7). In the new form the listener stays in place, but the second bind has stored goodsB and 7 on the holder, so the same tap flips goodsB and reports the same pair. If the second bind failed to refresh the holder, the tap would reach goodsA, which is why those assignments come first after the null check.

The checkbox and border drawing appears twice at present, once in onBindEdit and once in the tap handler, with the same pair of drawables. I put it into one method working on the holder, so both paths draw the flag identically. The tap order is unchanged: flip the flag, draw it, then notify. At bind time the drawing stays behind showCheck, so with the checkbox hidden the border is still left alone. That matters because EditMarketProductVM turns the checkbox on only for one type, while MineMarketPicVM switches it off.

onBindViewHolder keeps computing the type from the list and now casts the holder to match. RecyclerView picks a holder by the same getItemViewType, so a null entry meets an AddHolder and a Goods meets a ProductHolder. The tag on itemView stays, since something outside may read it. A list that changes an entry between null and Goods still has to notify the adapter, as any RecyclerView list must.

The callers need no adjustment. MineMarketIndexVM and MineMarketProductVM pass their lists to setData and implement the same two callbacks, and the setters and both interfaces keep their signatures. The visible difference is that a changed ratio reaches every rebound row. The comments on the ratio and on row creation have to follow the new arrangement, and the ImageView import falls away because the cover from the binding goes straight to the image loader.

A test should create two product holders through onCreateViewHolder, bind both, change the ratio and bind the first one again, then check that the first cover has the new ratio and the second is untouched. The same check fits two add tiles. Another should bind one holder to two products in turn, tap its checkbox and its body, and expect only the second product's flag to flip and only the second position to be reported. A last one should bind with showCheck false and confirm that the checkbox is gone and the border unchanged.

@@ -2,7 +2,8 @@
  * Drives the grid for editing a shop's goods from a list of Objects. A null entry is drawn as an
  * "add product" tile, and any other entry is cast to Goods and drawn as a product card.
  * getItemViewType maps null to type 0 and non-null to type 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends each row to onBindAdd or onBindEdit. Taps leave
+ * matching layout into a holder that keeps its own views, and onBindViewHolder sends each row to
+ * onBindAdd or onBindEdit. Taps leave
  * through MarketProductListener (add tile, card body) and MarketProductChoseListener (checkbox).
  * ratioHeight and showCheck are read only at bind time, so new values show after the next bind,
  * such as the one setData triggers.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,7 +83,8 @@
 
 
     /**
-     * Passed to the cover's setRatioHeight on every bind of either row type; defaults to 1.
+     * Passed to setRatioHeight of the bound row's own cover on every bind of either row type;
+     * defaults to 1.
      */
     float ratioHeight = 1;
 
@@ -109,16 +110,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The types match getItemViewType: 0 for a null entry, 1 for a Goods. The new binding is
-        // also kept in a field that the bind methods read.
+        // The types match getItemViewType: 0 for a null entry, 1 for a Goods. Each holder keeps
+        // the binding inflated for it, and its taps are wired once, here.
         if (viewType == 0) {
-            addBinding =
+            ItemEditMarketProductAddBinding binding =
                     DataBindingUtil.inflate(mInflater, R.layout.item_edit_market_product_add, parent, false);
-            return new RecyclerViewHolder(addBinding);
+            AddHolder holder = new AddHolder(binding);
+            initAddClick(holder);
+            return holder;
         } else if (viewType == 1) {
-            productBinding =
+            ItemEditMarketProductBinding binding =
                     DataBindingUtil.inflate(mInflater, R.layout.item_edit_market_product, parent, false);
-            return new RecyclerViewHolder(productBinding);
+            ProductHolder holder = new ProductHolder(binding);
+            initProductClicks(holder);
+            return holder;
         }
         return null;
     }
@@ -129,22 +134,21 @@
         // The type is recomputed from mList, so a row's look follows whether its entry is null.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            onBindAdd(holder, position);
+            onBindAdd((AddHolder) holder);
         } else if (viewType == 1) {
-            onBindEdit(holder, position);
-        }
-    }
-
-    /**
-     * Each holds the binding most recently inflated for its type; onBindAdd and onBindEdit set the
-     * cover ratio through these fields.
-     */
-    ItemEditMarketProductBinding productBinding;
-    ItemEditMarketProductAddBinding addBinding;
-
-    private void onBindAdd(RecyclerView.ViewHolder holder, int position) {
-        addBinding.cover.setRatioHeight(ratioHeight);
-        addBinding.cover.setOnClickListener(new View.OnClickListener() {
+            onBindEdit((ProductHolder) holder, position);
+        }
+    }
+
+    private void onBindAdd(AddHolder holder) {
+        holder.binding.cover.setRatioHeight(ratioHeight);
+    }
+
+    /**
+     * Called once per inflated tile; marketProductListener is read at tap time.
+     */
+    private void initAddClick(AddHolder holder) {
+        holder.binding.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (marketProductListener != null) {
@@ -154,45 +158,57 @@
         });
     }
 
-    private void onBindEdit(RecyclerView.ViewHolder holder, int position) {
+    private void onBindEdit(ProductHolder holder, int position) {
         // Every non-null entry must be a Goods or this cast throws; null entries never reach here
         // because getItemViewType routes them to type 0.
         Goods goods = (Goods) mList.get(position);
         if (goods == null) {
             return;
         }
+        // The tap listeners read these two, so a reused card always acts on its latest row.
+        holder.goods = goods;
+        holder.boundPosition = position;
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if (showCheck) {
-            holder.itemView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.check).setVisibility(View.GONE);
-        }
+            showChecked(holder);
+        }
+        holder.binding.cover.setRatioHeight(ratioHeight);
+        LoadImageUtil.loadChatImage(context, goods.getLogo(), holder.binding.cover, R.drawable.bg_button_grey);
+        holder.name.setText(goods.getName());
+    }
+
+    /**
+     * Syncs the checkbox and the card border to the check flag of the holder's Goods.
+     */
+    private void showChecked(ProductHolder holder) {
+        boolean checked = holder.goods.isCheck();
+        holder.check.setChecked(checked);
         // A checked item gets the orange trim and an unchecked one the line trim.
-        if (showCheck) {
-            ((CheckBox) holder.itemView.findViewById(R.id.check)).setChecked(goods.isCheck());
-            holder.itemView.findViewById(R.id.item).setBackground(context.getResources().getDrawable(goods.isCheck() ? R.drawable.trim_orange_et_white : R.drawable.trim_line_et_white));
-        }
-        productBinding.cover.setRatioHeight(ratioHeight);
-        LoadImageUtil.loadChatImage(context, goods.getLogo(), (ImageView) holder.itemView.findViewById(R.id.cover),R.drawable.bg_button_grey);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(goods.getName());
-        // A tap flips the Goods flag, syncs the checkbox and border to it, then reports; position
-        // is the value captured at this bind.
-        holder.itemView.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
+        holder.item.setBackground(context.getResources().getDrawable(checked ? R.drawable.trim_orange_et_white : R.drawable.trim_line_et_white));
+    }
+
+    /**
+     * Called once per inflated card; the Goods and position are those of the holder's last bind.
+     */
+    private void initProductClicks(ProductHolder holder) {
+        // A tap flips the Goods flag, syncs the checkbox and border to it, then reports.
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Goods goods = holder.goods;
                 goods.setCheck(!goods.isCheck());
-                ((CheckBox) holder.itemView.findViewById(R.id.check)).setChecked(goods.isCheck());
-                holder.itemView.findViewById(R.id.item).setBackground(context.getResources().getDrawable(goods.isCheck() ? R.drawable.trim_orange_et_white : R.drawable.trim_line_et_white));
+                showChecked(holder);
                 if (marketProductChoseListener != null) {
-                    marketProductChoseListener.choseItem(goods, position);
+                    marketProductChoseListener.choseItem(goods, holder.boundPosition);
                 }
             }
         });
         // A body tap only reports the position; it does not toggle the check flag itself.
-        holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+        holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (marketProductListener != null) {
-                    marketProductListener.checkItem(position);
+                    marketProductListener.checkItem(holder.boundPosition);
                 }
             }
         });
@@ -213,4 +229,36 @@
             return 1;
         }
     }
+
+    /**
+     * The "add product" tile, with the binding inflated for it.
+     */
+    private static class AddHolder extends RecyclerViewHolder {
+        final ItemEditMarketProductAddBinding binding;
+
+        AddHolder(ItemEditMarketProductAddBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * A product card: its own views, plus the Goods and position it was last bound to.
+     */
+    private static class ProductHolder extends RecyclerViewHolder {
+        final ItemEditMarketProductBinding binding;
+        final CheckBox check;
+        final View item;
+        final TextView name;
+        Goods goods;
+        int boundPosition;
+
+        ProductHolder(ItemEditMarketProductBinding binding) {
+            super(binding);
+            this.binding = binding;
+            this.check = (CheckBox) itemView.findViewById(R.id.check);
+            this.item = itemView.findViewById(R.id.item);
+            this.name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
